The hash calculation in CrashMeta spells out the same null check for each of its seven fields, and path is handled differently from the rest, so the field order and multiplier are hard to verify. Make it compact and uniform, with every resulting hash value unchanged.

Today hashCode copies each field into a local, tests that local for null in a ternary, and folds the result into a chain based on 31. The last field breaks the pattern: pathHash starts at 0 at the top of the method and is only overwritten near the bottom, inside an if. All of this expresses one rule, that null contributes 0 and anything else contributes its own hash. Because the rule is written out seven times in two shapes, the parts that actually matter, the field order and the missing multiply after path, are buried.

The standard library already has this rule: Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument. Using it lets each step name its field directly, and the locals and pathHash have no purpose left. The only extra need is the java.util.Objects import. A private helper would work too, but it would just restate a library method. Objects.hash looks shorter still, yet I rule it out: it seeds its accumulator with 1, so its results would differ, and it allocates an array on each call.

The arithmetic has to stay exactly as it is. If only codeType is set, to "A" with hash 65, the present lines multiply 65 by 31 six times and wrap to 1853164417; the new lines do the same. With only exceptionCodes "B" and path "A", both forms give 66 times 31 plus 65, which is 2111. With all seven null, both give 0. The two comments inside the method, about the six multiplications and about path being added last, remain true, so I leave them in place.

A test should pin those three values as literals instead of comparing two equal instances, since a changed seed or a swapped pair of fields would still pass an equality comparison. One more case with seven distinct non-null strings would fix the position of every field in the chain. Callers should notice nothing, as the signature and the results are the same.

@@ -8,6 +8,7 @@
 
 import app.ui.DataClassSupport;
 import app.ui.support.ComposeSupportKt;
+import java.util.Objects;
 
 public final class CrashMeta {
     public final String codeType;
@@ -44,27 +45,16 @@
     }
 
     public final int hashCode() {
-        int pathHash = 0;
-        String codeTypeValue = this.codeType;
         // 31-based chain: if only codeType is set and its hash is c, the result is c multiplied by
         // 31 six times, wrapping on overflow.
-        int hash = (codeTypeValue == null ? 0 : codeTypeValue.hashCode()) * 31;
-        String parentProcessValue = this.parentProcess;
-        hash = (hash + (parentProcessValue == null ? 0 : parentProcessValue.hashCode())) * 31;
-        String incidentIdentifierValue = this.incidentIdentifier;
-        hash = (hash + (incidentIdentifierValue == null ? 0 : incidentIdentifierValue.hashCode())) * 31;
-        String processValue = this.process;
-        hash = (hash + (processValue == null ? 0 : processValue.hashCode())) * 31;
-        String exceptionTypeValue = this.exceptionType;
-        hash = (hash + (exceptionTypeValue == null ? 0 : exceptionTypeValue.hashCode())) * 31;
-        String exceptionCodesValue = this.exceptionCodes;
-        hash = (hash + (exceptionCodesValue == null ? 0 : exceptionCodesValue.hashCode())) * 31;
-        String pathValue = this.path;
+        int hash = Objects.hashCode(this.codeType) * 31;
+        hash = (hash + Objects.hashCode(this.parentProcess)) * 31;
+        hash = (hash + Objects.hashCode(this.incidentIdentifier)) * 31;
+        hash = (hash + Objects.hashCode(this.process)) * 31;
+        hash = (hash + Objects.hashCode(this.exceptionType)) * 31;
+        hash = (hash + Objects.hashCode(this.exceptionCodes)) * 31;
         // path is added last, with no further multiply by 31.
-        if (pathValue != null) {
-            pathHash = pathValue.hashCode();
-        }
-        return hash + pathHash;
+        return hash + Objects.hashCode(this.path);
     }
 
     public final String toString() {
